On the account-lock screen, tapping the report button twice in quick succession opens the issue report screen twice, one on top of the other. Leaving the first one then reveals a second, identical form, and a user who is already locked out may well send the same report twice. One burst of taps should open exactly one report screen. Once the user comes back to the account-lock screen, the button has to work again as before, however soon or late that is. The contents of the report and the member id passed along must not change.

Today `onPositionClicked` asks a single question before it acts: is there a handler. If there is, the method goes all the way to `activity.startActivity(intent)` with the report data and the member id as extras. Nothing records that a report screen has already been requested, so every click that reaches the method is another launch.

That matters because `startActivity` only requests the new screen. It returns long before `SendIssueReportActivity` is drawn and takes over input, and during that gap the account-lock window is still in front and still accepts touches. A second tap in the gap is an ordinary click with a non-null handler. The intent is built here with just a context, a class and two extras, and no launch flags, so unless the report screen declares a launch mode of its own, which I still have to check, the second request stacks a second instance.

Take two taps 150 ms apart, with the report screen needing 400 ms to appear. Under the present lines the first tap passes `handler != null` and launches, and the second passes the same test and launches again: two report screens. With the new condition the first tap finds the gate open, launches and closes it. The second finds `isClosed()` true and is dropped, so there is one report screen.

The opposite case has to keep working. A user taps, reads the form, presses back and taps again. Today that gives two launches, one after the other, and that is right. With the gate, returning gives the account-lock window focus, `onWindowFocusChanged(true)` opens the gate, and the second tap launches just as it does now. The rule I want is therefore one launch per visit to this window, not one launch per binding.

The obvious alternative is a time limit that ignores clicks for some fixed interval after the last one. I don't like it because the interval is a guess about the device. If it is too short, a slow phone still stacks two screens, and if it is too long, someone who backs out at once finds a dead button. Window focus reports the very thing I care about, namely that the user is back on this screen, so there is no number to tune.

I also considered putting a single-top flag on the intent. That would probably avoid the second instance, but the second request would still go out and be delivered to the report screen as a new intent, which makes the result depend on how that screen treats it. Stopping the extra click where it arrives keeps the intent exactly as it is. Disabling the button is another route, but it changes how the button looks during the transition and would interfere with any other code that manages its enabled state.

The state goes into a small nested class, `ReportScreenGate`, which holds one boolean and is itself the focus listener. It keeps no reference to the view, the activity or the binding, so registering it with the window's observer retains nothing of weight. It also puts the closing rule and the opening rule side by side, and they only make sense together. It needs no locking, unlike `dirtyFlags`, because clicks and focus callbacks both arrive on the main thread.

I register the gate in the constructor, right after `setRootTag(root)`. The constructor runs once per binding, so there is exactly one registration. `AccountLockActivity` inflates this layout with no parent, which means the root is not attached to a window at that moment. That is fine: a detached view hands out a provisional `ViewTreeObserver`, and the platform merges its listeners into the window's observer when the view is attached. A recreated activity inflates a fresh binding and so starts with an open gate.

The order around the launch matters. I close the gate after `startActivity` returns, not before. If the call throws, the gate stays open and no cleanup branch is needed. Closing afterwards leaves no hole either, since the next click and any focus change are separate messages on the same thread and cannot run until this one is finished. A click without a handler never gets that far, so it cannot close the gate and block a later, valid click.

Losing focus deliberately does nothing. When the report screen takes over, this window receives `false`, and a tap already queued for it may still be delivered around then, so opening the gate at that point would bring the bug back. Only `true` opens it. A dialog or the notification shade that comes and goes also returns focus and opens the gate. At worst that happens while a launch is still in progress, which leaves the user no worse off than today.

Two limits remain. If the system accepted the request but never showed the report screen, this window would keep its focus and the button would stay quiet until the next time focus left and came back. I consider that unlikely for a launch from the foreground within the same app, and it recovers by itself. Also, a tap during the closing animation, before focus has returned, is dropped. That lasts only for the transition, and the next tap works.

The gate is package-private so that a plain unit test can drive it without a window. The test should show that a new gate is open, that `close()` closes it, that `onWindowFocusChanged(false)` leaves it closed and that `onWindowFocusChanged(true)` opens it. A device test should call `onPositionClicked` twice in a row and expect one started `SendIssueReportActivity` carrying `fieldSendIssueReportData` and `fieldSendIssueReportMID`, then go back, click again and expect one more. The opening comment should also mention the dropped clicks, since it describes what a click leads to.

@@ -3,7 +3,9 @@
  * into slots, marks the binding dirty and requests a rebind, and executeBindings then attaches a
  * single click listener to the report button. A click comes back through onPositionClicked, which
  * builds an IssueReport from the handler's state holder and opens SendIssueReportActivity with it
- * and the member id. No observable fields are registered, so nothing else triggers a rebind.
+ * and the member id. Once that screen has been requested, further clicks are dropped until this
+ * window gains focus again, so a double tap opens a single report screen. No observable fields are
+ * registered, so nothing else triggers a rebind.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,12 @@
      * hasPendingBindings report true.
      */
     public long dirtyFlags;
+
+    /**
+     * Closed from the moment the report screen is requested until this window gains focus again;
+     * onPositionClicked drops every click that arrives while it is closed.
+     */
+    private final ReportScreenGate reportScreenGate = new ReportScreenGate();
 
 
     static {
@@ -78,6 +87,10 @@
 
         setRootTag(root);
 
+        // Registered here because the constructor runs once per binding. The root may not be
+        // attached yet; its listeners move to the window's observer when it is.
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(this.reportScreenGate);
+
         // Position 1 is passed back to onPositionClicked, which ignores it because this binding
         // has only one listener.
         this.clickListener = new PositionClickListener(this, 1);
@@ -94,9 +107,11 @@
     @Override
     public final void onPositionClicked(int position) {
         int reportType;
-        // With no handler set, the click is dropped.
+        // With no handler set, the click is dropped. So is a click that arrives while the report
+        // screen is already on its way, because this window keeps taking touches until that
+        // screen is in front.
         CrashlyticsRequestHelper handler = this.handler;
-        if (handler != null) {
+        if (handler != null && !this.reportScreenGate.isClosed()) {
             StateHolder mStateHolder = (StateHolder) handler.stateHolder;
 
             // Pick the report type whose code is 13, falling back to 1
@@ -130,6 +145,9 @@
             intent.putExtra("fieldSendIssueReportData", issueReportData);
             intent.putExtra("fieldSendIssueReportMID", mID);
             activity.startActivity(intent);
+            // Closed only after the request went out, so a launch that throws leaves the button
+            // usable. The next click cannot run before this one has finished.
+            this.reportScreenGate.close();
         }
     }
 
@@ -159,4 +177,33 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, androidx.databinding.Observable observable) {
         return false;
     }
+
+    /**
+     * Lets one report screen through per visit to this window. It is closed when the report screen
+     * is requested and opens again when the window gains focus, which is when the user is back on
+     * the account-lock screen. It is used on the main thread only, so it needs no locking.
+     */
+    static final class ReportScreenGate implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private boolean closed;
+
+        /** Returns true while a requested report screen is opening or in front. */
+        boolean isClosed() {
+            return this.closed;
+        }
+
+        /** Marks the report screen as requested. */
+        void close() {
+            this.closed = true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus means the report screen is taking over, and a queued tap may still
+            // arrive then, so only gaining focus opens the gate.
+            if (hasFocus) {
+                this.closed = false;
+            }
+        }
+    }
 }
